Search history misbehaves when a search text contains a comma. Saving the same text again appends it again each time, so the history fills with repeated entries, and stray commas show up as blank entries. Terms should appear in the history only once and never blank, including for history that is already stored with repeats or blanks. If no real term is left, the history should be hidden. Text without any term should not be saved at all, even when the history is still empty. The comma-joined storage format must stay as it is, and a comma keeps separating terms.

The history is one string in UserPrefs, with a comma between terms. requestSearchHistory splits that string and hands every piece to the view. saveSearchHistory splits it too, but only to check whether the new history text is already there. That check compares each stored piece with the whole of history, and this is where the logic goes wrong. A piece produced by splitting on commas can never contain a comma, so a history text with a comma in it never equals any of them.

Take an empty store and the text "a,b". The first save takes the else branch and stores "a,b". On the second save, the list is "a" and "b", neither equals "a,b", isHave stays true, and the stored string becomes "a,b,a,b". A third save makes it "a,b,a,b,a,b". requestSearchHistory then passes six entries to setHistoryList where two would do. The string grows with every repeated search, and nothing in this method limits it.

A related fault concerns empty pieces. With nothing stored, the else branch saves history as given. If that text is a single comma, the stored string is not empty, so requestSearchHistory splits it into two empty strings and calls showHistory(true) with two blank entries. A trailing comma has a similar effect: "a," followed by "b" is stored as "a,,b" and displays a blank entry between the two terms. The same branch also passes a null or empty history straight to UserPrefs, while the other branch refuses it.

Both faults have one cause: the reading side treats a comma as a separator, while the saving side treats the incoming text as a single term. I want one reading of commas for both. A small private function, splitHistory, turns any text into its terms: it splits on the separator, drops empty pieces and keeps only the first occurrence of each term. Both methods then go through it, for the stored string as well as for the new text.

The obvious alternative is to keep "a,b" together as one entry, by escaping the comma or choosing another separator. That would change how the saved string is read, and histories already on devices would need a migration or could be misread. Replacing the comma with a similar character would alter what the user typed. Skipping texts with commas would lose terms that are saved today. Treating the text as the separate terms it already becomes on display keeps the format and the visible entries, so I accept that "a,b" still appears as two entries.

In saveSearchHistory I compute the stored terms, then the terms of history that are not among them. If none are missing, nothing is written. Otherwise the stored terms followed by the missing ones are joined with commas and saved. With "a,b" stored, saving "a,b" again now leaves the string alone. Saving "b,c" gives "a,b,c", where the present lines give "a,b,b,c". Saving plain "c" still gives "a,b,c", and saving "b" still writes nothing, so texts without commas behave as before against a clean history.

The empty store needs no branch of its own any more. splitHistory returns an empty list for null and for an empty string, so the first save of "a" stores "a", and the first save of "a,b" stores "a,b". A null, an empty string or a lone comma yields no terms, so UserPrefs is not written. This is a small visible difference, because the present else branch writes whatever it receives.

Histories already damaged by the old logic have to look right as well. In requestSearchHistory the list is now filled from splitHistory, and the condition tests the list rather than the raw string. A stored "a,b,a,b" therefore shows two entries, and a stored "," leads to showHistory(false). Reading does not rewrite the stored string; the next save that adds a term does, because it joins the cleaned list. I keep passing a mutable list to setHistoryList, since its parameter type probably expects what it gets now.

I deliberately leave spaces alone. The text "a, b" gives "a" and " b", exactly as splitting does today, and comparison stays an exact string match. Trimming or ignoring case would be a different decision about what counts as the same term. Order is also preserved: first occurrences keep their position, and new terms go to the end. The summary at the top of the file should state the comma rule, because it currently says only that the string is split and extended.

Tests should pin down repeated saving of "a,b" from an empty store, which must leave "a,b". They should also cover "b,c" on top of "a,b", a lone comma on an empty store with no write, and null and empty input. On the reading side, a stored "a,b,a,b" should give two entries, and a stored "," should hide the history without calling setHistoryList. UserPrefs is called statically here, so such tests probably need it backed by real or faked preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs a member search screen and its search history. requestSearchContent queries the server only
  * for non-empty text and shows either the results or the empty state. History lives in UserPrefs
- * as one comma-joined string, which requestSearchHistory splits for display and saveSearchHistory
- * extends with new terms.
+ * as one comma-joined string. A comma always separates terms, in the stored string and in a text to
+ * be saved alike: requestSearchHistory shows each term once, and saveSearchHistory appends only the
+ * terms that are not stored yet.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
         ISearchWorkContract.IPresenter {
 
     private val dataManager: DelegatingApiClient = mDataManager
+
+    companion object {
+        private const val HISTORY_SEPARATOR = ","
+    }
 
     /**
      * 输入搜索内容
@@ -48,12 +53,10 @@
      *
      */
     override fun requestSearchHistory() {
-        val content = UserPrefs.getSearchHistory()
-        if (!TextUtils.isEmpty(content)) {
-            val list = mutableListOf<String>()
-            // Splitting "a,b" gives ["a","b"], so a term that itself contains a comma comes back
-            // as separate entries.
-            list.addAll(content.split(","))
+        val list = mutableListOf<String>()
+        // A stored string without any real term, such as ",", counts as no history.
+        list.addAll(splitHistory(UserPrefs.getSearchHistory()))
+        if (list.isNotEmpty()) {
             view.setHistoryList(list)
             view.showHistory(true)
         } else {
@@ -62,30 +65,30 @@
     }
 
     /**
+     * 拆分搜索历史
+     *
+     */
+    private fun splitHistory(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // "a,,b,a" gives ["a","b"]: empty pieces are dropped and the first occurrence is kept.
+        return text.split(HISTORY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * 保存搜索历史
      *
      */
     override fun saveSearchHistory(history: String?) {
-        var content = UserPrefs.getSearchHistory()
-        if (!TextUtils.isEmpty(content)) {
-            var isHave = true
-            val list = content.split(",")
-            for (item: String in list) {
-                if (item == history) {
-                    isHave = false
-                }
-            }
-            // isHave stays true only when no stored entry equals history. With "a,b" stored,
-            // history "c" saves "a,b,c", while "b" or an empty history leaves the string
-            // unchanged.
-            if (isHave && !TextUtils.isEmpty(history)) {
-                content = content.plus(",")
-                content = content.plus(history)
-                UserPrefs.saveSearchHistory(content)
-            }
-        } else {
-            // With nothing stored, history is saved as given, without the empty check used above.
-            UserPrefs.saveSearchHistory(history)
+        val stored = splitHistory(UserPrefs.getSearchHistory())
+        val added = splitHistory(history).filter { it !in stored }
+        // With "a,b" stored, history "c" or "b,c" saves "a,b,c", while "b", "a,b" or an empty
+        // history leaves the string unchanged.
+        if (added.isNotEmpty()) {
+            UserPrefs.saveSearchHistory((stored + added).joinToString(HISTORY_SEPARATOR))
         }
     }
 }
